The rows of the reply list under a comment are display-only. Nothing happens when someone taps the author's nickname or the nickname of the person being answered, so the topic screen cannot start a reply to that user or open their profile. A host also cannot find out which reply a row shows, because getItem returns 0 and getItemId returns 0 for every row. The hosting screen should be able to register for taps on either nickname and learn which comment and which reply were tapped, and which of the two nicknames it was. getItem should return the reply for that row, and getItemId should return the row position. A screen that registers nothing should behave as it does today.

Each row gets its data through one chain: topicDetailsEntity.getCommentList().get(myposition).getBackCommentList().get(position). getView uses that chain to fill replyContent, commentNickname and replyNickname, and it does nothing else. No click handling is set on any view in the row. getItem returns the literal 0 and getItemId returns 0, so every row reports the same meaningless item and id. A host that wants to react to a reply has no hook in the row, and it cannot recover the reply from the adapter either.

The adapter already holds what a click handler needs: myposition identifies the comment, and the row position identifies the reply. The missing piece is a way to pass those two numbers to whoever owns the screen, together with which nickname was touched. The adapter is built as new ReplyAdapter(mContext, topicDetailsEntity, position) from the comment list adapter. That caller stays valid if the constructor is unchanged and the listener is registered through a separate setter. I will add a small nested callback interface that takes the comment index, the reply index and a boolean that is true for the author (replyNickname) and false for the person replied to (commentNickname). I will also add a setter that stores the callback and calls notifyDataSetChanged, so rows already on screen pick up the change.

The code points to another approach: rely on the ListView's item click and make getItem meaningful. That approach cannot tell the two nicknames apart, and the whole point is to reply to one specific user in the row. Listeners on the two TextViews give that distinction. I will still fix getItem so that it returns the reply object from the same chain, and getItemId so that it returns position. A host that receives a callback can then call getItem(replyPosition) to get the reply without repeating the entity lookup. Returning the real object also matches what BaseAdapter users expect. A caller would notice this: getItem no longer returns an Integer 0.

Because rows are recycled, I do not want to create two anonymous listeners on every getView call. I will create them once, where the holder is made in the convertView == null branch, and keep them in the ViewHolder. The ViewHolder is a static class, so it cannot reach the adapter's listener field. The anonymous classes are created inside getView and can reach it, so they belong there. At click time they have to know which reply the recycled row currently shows. The holder therefore gets an int position field, which getView sets on every bind, and the listeners read holder.position when they run, not a value captured at inflation.

Attaching the listeners only matters when a host has registered one. A TextView that gets setOnClickListener becomes clickable, and inside a list row a clickable child consumes the touch that would otherwise reach the row. So each bind checks whether the callback is set. If it is, the bind installs the stored listeners. If it is not, the bind passes null and then calls setClickable(false). The order matters, because on older platforms setOnClickListener turns clickable back on even for null. With no listener registered, tapping a nickname then behaves as a plain TextView again. The layout probably does not mark these views clickable, which I still have to check. If it does, forcing them false would be a small difference.

The comment on myposition says that getCount and getView go through it. After this change getItem and the nickname callbacks depend on it too, so I will update the comment so it stays accurate. The status branch and the note about other statuses keeping stale text are unrelated to clicks, and I will leave them unchanged.

Edge cases: the listener can be set to null again later. The setter's notifyDataSetChanged rebinds the rows, and each bind removes the listeners and clears clickable. The callback receives myposition as it stands when the click happens. Since the adapter is tied to one comment, that value is stable. If the reply list shrinks between a bind and a tap, holder.position could point past the end. The host should validate it against getCount, as with any list callback. The adapter itself only reports indices and does not dereference the list in the click path, so a stale tap cannot throw here.

Example: take an adapter for comment index 2, where the first reply has status 1. Today, tapping that row's author nickname does nothing, getItem(0) returns 0 and getItemId(0) returns 0. With a listener registered, the same tap calls onReplyNicknameClick(2, 0, true), and tapping the other nickname in that row calls onReplyNicknameClick(2, 0, false). getItem(0) returns the first element of that comment's reply list, and getItemId(0) returns 0 while getItemId(3) returns 3. With no listener registered, the taps do nothing, as before, and the nicknames are not clickable.

A test should bind two rows, register a recording listener, and perform clicks on each nickname. It should assert the exact triples, including that a recycled view bound first to row 0 and then to row 1 reports 1. It should check that getItem returns the list element and that getItemId echoes the position. It should also check that after setting the listener to null both nickname views report isClickable false.

@@ -23,13 +23,32 @@
     private TopicDetailsEntity topicDetailsEntity;
     /**
      * Index into the topic's comment list. It must stay in range for as long as the adapter is in
-     * use, since both getCount and getView go through it.
+     * use, since getCount, getItem, getView and the nickname callbacks all go through it.
      */
     private int myposition;
+    private OnReplyNicknameClickListener onReplyNicknameClickListener;
+
+    /**
+     * Receives taps on the nicknames of a reply row. replyAuthor is true when the author of the
+     * reply was tapped and false when the user being replied to was tapped.
+     */
+    public interface OnReplyNicknameClickListener {
+        void onReplyNicknameClick(int commentPosition, int replyPosition, boolean replyAuthor);
+    }
+
     public ReplyAdapter(Context context, TopicDetailsEntity topicDetailsEntity,int myposition) {
         this.context = context;
         this.topicDetailsEntity=topicDetailsEntity;
         this.myposition=myposition;
+    }
+
+    /**
+     * Registers the nickname callback, or removes it when null. Rows already shown are rebound so
+     * their nicknames become clickable or stop being clickable.
+     */
+    public void setOnReplyNicknameClickListener(OnReplyNicknameClickListener listener) {
+        this.onReplyNicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return topicDetailsEntity.getCommentList().get(myposition).getBackCommentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,6 +75,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            // The listeners are made once per row and read the position the row shows at click
+            // time, so recycled rows report the reply they currently display.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.replyNicknameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyNicknameClickListener != null) {
+                        onReplyNicknameClickListener.onReplyNicknameClick(myposition, holder.position, true);
+                    }
+                }
+            };
+            mViewHolder.commentNicknameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyNicknameClickListener != null) {
+                        onReplyNicknameClickListener.onReplyNicknameClick(myposition, holder.position, false);
+                    }
+                }
+            };
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -70,6 +108,14 @@
             // author of this reply.
             mViewHolder.commentNickname.setText(topicDetailsEntity.getCommentList().get(myposition).getBackCommentList().get(position).getTO_USER_NICKNAME());
             mViewHolder.replyNickname.setText(topicDetailsEntity.getCommentList().get(myposition).getBackCommentList().get(position).getNICKNAME());
+            // Nicknames are clickable only while a listener is registered; otherwise they stay
+            // plain text and do not swallow touches meant for the row.
+            mViewHolder.position = position;
+            boolean nicknamesClickable = onReplyNicknameClickListener != null;
+            mViewHolder.replyNickname.setOnClickListener(nicknamesClickable ? mViewHolder.replyNicknameClick : null);
+            mViewHolder.replyNickname.setClickable(nicknamesClickable);
+            mViewHolder.commentNickname.setOnClickListener(nicknamesClickable ? mViewHolder.commentNicknameClick : null);
+            mViewHolder.commentNickname.setClickable(nicknamesClickable);
         return convertView;
     }
 
@@ -77,6 +123,9 @@
         TextView replyContent;
         TextView replyNickname;
         TextView commentNickname;
+        int position;
+        View.OnClickListener replyNicknameClick;
+        View.OnClickListener commentNicknameClick;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
